When the chat is open next to another app in split screen, the user can move to the other app and come back without the chat activity ever pausing. The session's chat manager hears about a resume only from the resume callback, so that return goes unnoticed. It should be told then too, still only for user sessions, and an ordinary resume should still produce exactly one notice.

The chat manager learns that the user is on the chat from one place, `onResume`. That method reads the flow state with `BundleStringReader.getFlowStateFromActivity`, and if it is a `UserSession` it calls `onActivityResumed(null)` on the manager's `activityLifecycle`. That covers full-screen use, where leaving and returning goes through a pause and a resume. From Android 10 on, several visible activities can be resumed at once, so in split screen the user can work in the other app and come back while this activity stays resumed. `onResume` does not run again, and the manager gets nothing.

The platform has a callback for this, `onTopResumedActivityChanged`, which reports when an activity gains or loses the top position among the resumed ones. I prefer it to `onWindowFocusChanged`, because window focus also moves when a dialog opens or the notification shade is pulled down, and neither means the user came back from another app. On versions before Android 10 the platform never calls the new callback, so behaviour there stays as it is.

The trap is double notification. The platform reports the top position gained after `onResume` and lost before `onPause`, so forwarding every gain would send two notices on each launch. I therefore remember in `lostTopPosition` that the position was lost, and clear it in `onResume` before notifying. A gain counts only if the loss happened with no resume since. On a first launch, `onResume` sends one notice and the gain that follows finds the field false: one notice today, one afterwards. For launch, switch to the other split-screen app and switch back, the callbacks are resume, gained, lost, gained. The present code sends one notice for that sequence; the new code sends two, the second on the return. If the user leaves fully, the loss sets the field, but the next `onResume` clears it before the gain arrives, so that return also yields a single notice.

The session check must hold on both paths, so I move the lookup and the call into one private method that returns whether a user session was there. `onResume` needs that answer because its stop id depends on the branch: -1150523510 with a user session, 635027834 without. Both ids stay with their outcomes. I leave the new callback out of the performance tracing, since its ids are probably registered elsewhere and I should not make any up. The manager should cope with a second resume notice while the activity stays resumed, but how its lifecycle object treats repeats still has to be checked.

A test should drive the callbacks in order and count the notices: one for resume then gained, two once lost then gained follow without a pause, and one more, not two, after lost, pause, resume, gained. It should also run the split-screen sequence with a flow state that is not a `UserSession` and expect none. The class comment describes only the resume case, so I extend it to cover the return as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Hatch chat screen inside the app: it swaps in app-specific Resources when the base
  * context is attached and wraps each lifecycle callback with performance tracing and activity
- * tracing. On resume it also tells the session's chat manager that the activity resumed, but only
- * when the activity's flow state is a user session.
+ * tracing. On resume, and when the user returns to it in multi-window mode without a new resume, it
+ * also tells the session's chat manager that the activity resumed, but only when the activity's
+ * flow state is a user session.
  */
 package com.dalnera.hatch;
 
@@ -29,6 +30,12 @@
      * Set in attachBaseContext; it stays null until then.
      */
     public IgResources igResources;
+
+    /**
+     * True once another activity took the top resumed position, until this one resumes or regains
+     * it.
+     */
+    private boolean lostTopPosition;
 
     public IgHatchChatActivity() {
         super(0);
@@ -84,14 +91,10 @@
 
         super.onResume();
         ActivityTracer.afterOnResume(this);
-        // The chat manager is reached only when the flow state is a UserSession; otherwise nothing
-        // is notified.
-        Session flowState = BundleStringReader.getFlowStateFromActivity(this);
+        // This resume is notified here, so the top position gained right after it must not be.
+        lostTopPosition = false;
         int traceId;
-        if (flowState instanceof UserSession) {
-            HatchChatManager.getInstance(this, (UserSession) flowState)
-                    .activityLifecycle
-                    .onActivityResumed(null);
+        if (notifyChatManagerResumed()) {
             // The stop id records which branch ran, so the two outcomes of onResume are traced
             // apart.
             traceId = -1150523510;
@@ -100,6 +103,33 @@
         }
 
         PerfTracer.stop(traceId, traceToken);
+    }
+
+    @Override
+    public final void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+        super.onTopResumedActivityChanged(isTopResumedActivity);
+        if (!isTopResumedActivity) {
+            lostTopPosition = true;
+        } else if (lostTopPosition) {
+            // In multi-window mode the user can leave and return without a pause and resume.
+            lostTopPosition = false;
+            notifyChatManagerResumed();
+        }
+    }
+
+    /**
+     * Returns whether the chat manager was notified. It is reached only when the flow state is a
+     * UserSession.
+     */
+    private boolean notifyChatManagerResumed() {
+        Session flowState = BundleStringReader.getFlowStateFromActivity(this);
+        if (!(flowState instanceof UserSession)) {
+            return false;
+        }
+        HatchChatManager.getInstance(this, (UserSession) flowState)
+                .activityLifecycle
+                .onActivityResumed(null);
+        return true;
     }
 
     @Override
